Calling setItems a second time on the map menu throws the whole row away and builds it again. The radar button falls back to its default locator icon, whatever state was set before, and a radar state set before the first setItems call is silently lost. With plate number search disabled, the last visible button also gets the narrow inner margin instead of the outer edge margin. Switching plate search on or off should update the existing buttons in place and keep the radar state. The margins should follow the buttons that are actually shown.

The setItems function does two jobs at once. It builds the row, by clearing all children and inflating a button for every MapMenuItem, and it applies the one thing that can vary, which is whether plate number search is available. Because the two jobs share one body, every change of availability costs a complete rebuild, and whatever was set on the old buttons goes away with them.

The radar button is where that loss matters most. The setRadarIconType function writes the icon and background straight onto the child at RADAR.ordinal, and the view keeps no record of the type it was given. After a second setItems call, the radar child is a new view whose image comes from item.iconRes, which for RADAR is ic_locator. The row then shows the locator until somebody happens to call setRadarIconType again.

The opposite order fails as well. If setRadarIconType runs before the row has children, getChildAt returns null and the function returns at once. The comment there admits that the call does nothing. A caller therefore has to know that setItems must come first, and nothing tells it when it gets the order wrong.

The margins have a related flaw. The outer margin DisplayUnits.b(4) goes to ordinal 0 on the left and to the last ordinal of the enum on the right. The last ordinal is SEARCH_A_CAR, which is exactly the button that is hidden when plate search is off. The weight sum already accounts for the hidden button by dropping to 3, but the margins do not, so the right edge of the visible row gets DisplayUnits.b(2).

Take setItems(false) as an example. Under the present lines weightSum is 3, RADAR has b(4) on the left, and PLACES at ordinal 2 falls into the else branch and gets b(2) on both sides. The b(4) on the right belongs to a button that is GONE. Under the new lines shownItems is RADAR, FILTERS and PLACES, so weightSum is still 3, but PLACES is the last shown item and gets b(4) on the right. With setItems(true) all four items are shown and every margin comes out as it does today.

The second example is a sequence: setItems(true), then setRadarIconType(ACTIVE), then setItems(false). Today the last call discards the animated radar button and leaves a fresh one with ic_locator. With the new lines the last call finds isPopulated true, skips populate, and only adjusts the weight sum, the margins and the visibility of the search button. The radar child is the same view, so its drawable keeps playing without a restart.

I split the work along that line. A private populate function holds the inflation loop and runs once, guarded by isPopulated. What remains in setItems is only what depends on its argument. The signature stays as it is, so existing calls compile unchanged.

A smaller fix would be to keep the rebuild and reapply the remembered radar type after it. I decide against that because the ACTIVE case builds a new LottieDrawable on each read of activeRadarIcon, so the animation would start over on every availability change. It would also still drop anything a caller has attached to the buttons. NavigationFragment reads the tag of a clicked button as a MapMenuItem, so click listeners are probably set on these children from outside, and keeping the children keeps those listeners too.

The remembered type is still needed for the early call. The setRadarIconType function now stores the type in currentRadarIconType and then tries to show it. If the row is empty, showRadarIcon returns as before, and populate shows the stored type once the buttons exist. The field is nullable on purpose: while nobody has set a type, populate leaves the radar button exactly as it was inflated, including whatever background its layout gives it. Defaulting to LOCATOR would force a transparent background that nobody asked for.

I use an explicit flag rather than comparing childCount with the number of enum entries. A count only says how many children there are, not that they are the right ones, and the layout that hosts this view might declare children of its own. The removeAllViews call therefore stays at the start of populate, so that ordinals match child indexes from the first button on.

Updating in place brings one obligation that rebuilding hides. Writing leftMargin and rightMargin on the params of an attached view does not by itself cause a layout pass. The updateMargins helper assigns the params back to the view, which requests one. That also covers the new weightSum, since setting it does not request layout on its own. Both margins are always written, so PLACES returns from b(4) to b(2) on the right when plate search is enabled again.

The hidden button stays a child with visibility GONE. Callers look buttons up by ordinal, for example SEARCH_A_CAR.ordinal in the car tests, so leaving it out of the row would break them. Margins are only computed for shown items; a hidden SEARCH_A_CAR has no use for them and gets its own in the call that shows it. For the same reason the order of MapMenuItem does not change, and its KDoc only needs to say that the edge margins go to the first and last shown entries.

There is one visible difference for callers: the child views now survive repeated setItems calls. Code that sets a listener after each call simply replaces the earlier one, because a view has a single click listener. Code that relied on a second call to wipe its own changes from the buttons would notice, but I think that is unlikely. The remembered type lives only in the view instance, so a recreated view still has to be given its state by its owner, probably as happens now.

A test should pin down four things. After setItems(true), ACTIVE and setItems(false), the radar child is the same instance with the same drawable. A WATCH set before the first setItems shows up once the row is built. With plate search off, the right margin of PLACES equals DisplayUnits.b(4), and it goes back to b(2) after setItems(true). Finally, there are still four children after any number of calls, with SEARCH_A_CAR at its ordinal and hidden or shown to match the argument.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of menu buttons, one for each MapMenuItem, in the enum's declaration
- * order. setItems must run first because it inflates the children. setRadarIconType then finds the
- * radar button by its enum ordinal, which works only because every item is added in order. The
- * search-a-car button is hidden rather than left out, so child indexes keep matching ordinals.
+ * order. The first setItems call inflates the children, and later calls update them in place.
+ * setRadarIconType may run before or after that, because the view remembers the last icon type.
+ * Buttons are found by their enum ordinal, which works only because every item is added in order.
+ * The search-a-car button is hidden rather than left out, so child indexes keep matching ordinals.
  */
 package eu.syvirel.app.ui.main.map
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,6 +33,13 @@
         const val DEFAULT_INDEX = 0
     }
 
+    // The last type passed to setRadarIconType, or null while the radar button still looks the way
+    // it was inflated.
+    private var currentRadarIconType: MainViewModel.RadarIconType? = null
+
+    // True once the row holds one child per MapMenuItem, in ordinal order.
+    private var isPopulated = false
+
     private val activeRadarIcon: Drawable
         get() {
             // Each read builds a new drawable and hands it to the R.raw.ic_radar_active request.
@@ -48,39 +57,15 @@
             return drawable
         }
 
-    fun setItems(isPlateNumberSearchEnabled: Boolean) {
-        // For example, all four items give a size of 4. With plate search disabled, size drops to
-        // 3, so the three visible buttons share a weightSum of 3.
-        var size = MapMenuItem.values().size
-        if (!isPlateNumberSearchEnabled) size--
-        weightSum = size.toFloat()
-        // Clearing the old children first means repeated calls rebuild the row instead of
-        // appending a second set.
+    /** Inflates one button per MapMenuItem. Whatever depends on plate search is left to setItems. */
+    private fun populate() {
+        // Any child declared in a layout file would shift the ordinals, so the row starts empty.
         removeAllViews()
         MapMenuItem.values().forEach { item ->
             val view = LayoutInflater.from(context).inflate(R.layout.view_map_menu_button, this, false)
             view.findViewById<MaterialTextView>(R.id.title)!!.setText(item.titleRes)
             view.findViewById<AppCompatImageView>(R.id.icon)!!.setImageResource(item.iconRes)
             view.findViewById<MaterialButton>(R.id.button)!!.tag = item
-            val layoutParams = view.layoutParams as LayoutParams
-
-            // With four items, RADAR at ordinal 0 gets DisplayUnits.b(4) on the left and b(2) on
-            // the right. SEARCH_A_CAR at ordinal 3 gets b(2) and b(4). FILTERS and PLACES get b(2)
-            // on both sides.
-            when (item.ordinal) {
-                0 -> {
-                    layoutParams.leftMargin = DisplayUnits.b(4)
-                    layoutParams.rightMargin = DisplayUnits.b(2)
-                }
-                MapMenuItem.values().size - 1 -> {
-                    layoutParams.leftMargin = DisplayUnits.b(2)
-                    layoutParams.rightMargin = DisplayUnits.b(4)
-                }
-                else -> {
-                    layoutParams.leftMargin = DisplayUnits.b(2)
-                    layoutParams.rightMargin = DisplayUnits.b(2)
-                }
-            }
             when (item) {
                 MapMenuItem.SEARCH_A_CAR -> view.minimumWidth = DisplayUnits.b(80)
                 else -> {}
@@ -88,15 +73,47 @@
 
             addView(view)
         }
+        isPopulated = true
+        // A type that was set before the row existed is still waiting to be shown.
+        currentRadarIconType?.let { showRadarIcon(it) }
+    }
+
+    fun setItems(isPlateNumberSearchEnabled: Boolean) {
+        // Only the first call inflates. Later calls keep the same children, together with the radar
+        // icon and its running animation.
+        if (!isPopulated) populate()
+
+        val shownItems = MapMenuItem.values().filter { it != MapMenuItem.SEARCH_A_CAR || isPlateNumberSearchEnabled }
+        // For example, all four items give a weightSum of 4. With plate search disabled, the three
+        // visible buttons share a weightSum of 3.
+        weightSum = shownItems.size.toFloat()
+        // The edge margins belong to the shown buttons. With plate search disabled, PLACES is the
+        // last of them and gets DisplayUnits.b(4) on the right.
+        shownItems.forEach { item ->
+            updateMargins(getChildAt(item.ordinal), item == shownItems.first(), item == shownItems.last())
+        }
 
         // The button is hidden with GONE instead of being skipped, so the child index still equals
         // the ordinal, and RADAR.ordinal lookups stay correct.
         getChildAt(MapMenuItem.SEARCH_A_CAR.ordinal)?.visibility = if (!isPlateNumberSearchEnabled) GONE else VISIBLE
     }
 
+    private fun updateMargins(view: View, isFirst: Boolean, isLast: Boolean) {
+        val layoutParams = view.layoutParams as LayoutParams
+        layoutParams.leftMargin = if (isFirst) DisplayUnits.b(4) else DisplayUnits.b(2)
+        layoutParams.rightMargin = if (isLast) DisplayUnits.b(4) else DisplayUnits.b(2)
+        // Assigning the params back requests the layout pass that the new margins need.
+        view.layoutParams = layoutParams
+    }
+
     fun setRadarIconType(iconType: MainViewModel.RadarIconType) {
-        // If setItems has not populated the row yet, there is no child here and the call does
-        // nothing.
+        currentRadarIconType = iconType
+        showRadarIcon(iconType)
+    }
+
+    private fun showRadarIcon(iconType: MainViewModel.RadarIconType) {
+        // If setItems has not populated the row yet, there is no child here. The remembered type is
+        // then shown by populate.
         val button = getChildAt(MapMenuItem.RADAR.ordinal) ?: return
         val image = button.findViewById<AppCompatImageView>(R.id.icon)!!
         // LOCATOR clears the background, while WATCH and ACTIVE share the selected background.
@@ -119,7 +136,8 @@
 
     /**
      * Declaration order sets the child order, the ordinals used for lookups and which buttons
-     * receive the edge margins. Reordering these entries changes all three.
+     * receive the edge margins, namely the first and the last shown entry. Reordering these
+     * entries changes all three.
      */
     enum class MapMenuItem(val iconRes: Int, val titleRes: Int) {
         RADAR(R.drawable.ic_locator, R.string.bottom_navigation_locator),
